The Bluetooth connection can only find the terminal by its exact, case-sensitive device name. That is fragile. Several terminals often share the same factory name, so the first bonded match wins and may be the wrong unit. A renamed device also stops connecting until the configuration is changed.

Callers should also be able to pass the terminal's hardware address as the device identifier. The address should be accepted in upper or lower case, with colons or dashes. A name that matches exactly must keep working as it does today, and must still win.

Today StartBlueTooth takes the bonded devices from the default adapter and loops over them, keeping the first one whose getName() compares equal to NameDevice. If nothing matches, it throws a message-less Exception. The only key is the human-readable name. The set returned by getBondedDevices has no useful order, so when two paired terminals carry the same name, which one gets connected is effectively arbitrary. Nothing lets a caller pin a specific unit.

The one stable identifier a bonded device has is its hardware address, which getAddress() returns. The constructor already receives a free-form string, which callers pass as btName. So the least intrusive way to add address selection is to let that same string be an address. This needs no new constructor and no change to the callers that build the socket with a name.

Order matters for compatibility. I keep the name loop exactly as it is and consult the address only when no name matched. A configuration that works today resolves to the same device tomorrow. If a device happens to be named something that looks like an address, the name still wins. I considered trying the address first, but that could silently redirect an existing setup to a different unit, so I rejected it.

The lookup by address goes into a small private static helper placed next to StartBlueTooth. It normalises the text by trimming it, turning dashes into colons and upper-casing it. It then asks BluetoothAdapter.checkBluetoothAddress whether the result is a valid address, and scans the same bonded set for an equal getAddress(). checkBluetoothAddress only accepts upper-case hex with colons, and getAddress() reports the address in that form, so comparing after normalisation is enough. Strings that fail the check, which covers every ordinary device name, return null straight away. The helper is only called when the bonded set is non-empty, so the existing "mDevice==null then throw" path still reports a missing device the same way.

I deliberately limit the search to bonded devices. I do not call getRemoteDevice on an arbitrary address, because the file's contract is to connect to a paired terminal. An unpaired device would fail or trigger pairing during connect, which the rest of the code does not expect. The RFCOMM creation, doConnect, the lock handling and the error flag stay untouched. Once mDevice is set, the path is identical however the device was found.

Some edge cases need care. I leave the name comparison itself alone, so its behaviour for devices without a name does not change. An empty bonded set skips both lookups and throws as before. Upper-casing is done with the default locale, which is harmless here because valid hex digits contain no letter that locale rules change. Any other input fails the address check anyway. The header comment and the StartBlueTooth javadoc both say the device is picked by exact name, and that becomes incomplete, so both are updated to describe the fallback.

Take a terminal bonded as "MPT5" with address 00:11:22:AA:BB:CC. Passing "MPT5" finds it by name now and later. Passing "00:11:22:AA:BB:CC" throws an Exception now, because no name matches, and later finds it by address. Passing "00-11-22-aa-bb-cc" also throws now, and later normalises to the same address and connects. Passing "mpt5" throws in both cases: it is not an exact name and not a valid address.

A test should pin down several things. A name match takes precedence over an address match on a different device. The lower-case and dash forms resolve to the same device as the canonical form. A malformed address such as "00:11:22:AA:BB" never matches. An address that is valid but not bonded still ends in the existing exception.

@@ -1,6 +1,7 @@
 /*
- * Provides a Bluetooth RFCOMM connection to a bonded device picked by exact name, behind the
- * AbsMujSocket operations. The constructor finds the device and connects. After that, callers
+ * Provides a Bluetooth RFCOMM connection to a bonded device picked by exact name or, when no name
+ * matches, by its hardware address, behind the AbsMujSocket operations. The constructor finds the
+ * device and connects. After that, callers
  * queue bytes with PridejDataDoFrontyKOdeslani, send them with ZapisDataZFronty, and poll DoRead,
  * which passes received bytes to the MPT5.IReadBytes callback. The socket and the error flag are
  * static, so every instance and the static methods share them. Read, write and some connect
@@ -106,8 +107,9 @@
 
     /**
      * Throws a message-less Exception when there is no default adapter, the adapter is disabled,
-     * or no bonded device's name equals NameDevice exactly (case-sensitive); the first match is
-     * used.
+     * or no bonded device's name equals NameDevice exactly (case-sensitive) and NameDevice is not
+     * the address of a bonded device either; the first name match is used, and the address is only
+     * consulted when no name matches.
      */
     private void StartBlueTooth(String NameDevice) throws Exception
     {
@@ -124,7 +126,8 @@
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         if(pairedDevices.size()>0)
-        // Loop through paired devices
+        {
+            // Loop through paired devices
             for(BluetoothDevice device : pairedDevices)
             {
                 if(device.getName().compareTo(NameDevice)==0)
@@ -134,6 +137,11 @@
                 }
             }
 
+            //podle jmena nenalezeno: zkusit NameDevice jako hardwarovou adresu
+            if(mDevice==null)
+                mDevice = NajdiPodleAdresy(pairedDevices, NameDevice);
+        }
+
         if(mDevice==null)
             throw new Exception();
 
@@ -148,6 +156,25 @@
         }
 
         doConnect(tmp);
+    }
+
+    /**
+     * Accepts the address in either letter case and with '-' in place of ':'; returns null when the
+     * text is not a valid Bluetooth address or no bonded device has that address.
+     */
+    private static BluetoothDevice NajdiPodleAdresy(Set<BluetoothDevice> pairedDevices, String adresa)
+    {
+        String normalizovana = adresa.trim().replace('-', ':').toUpperCase();
+        if(!BluetoothAdapter.checkBluetoothAddress(normalizovana))
+            return null;
+
+        for(BluetoothDevice device : pairedDevices)
+        {
+            if(normalizovana.equals(device.getAddress()))
+                return device;
+        }
+
+        return null;
     }
 
     /**
